The four fields that only an expense has in the conflict-merge screen (type, external amount, internal amount and tax) are each described in two unconnected places: once as a name in the manually resolvable list, and again as literals where the row is built. Nothing keeps the two in step, so a rename or a new field can easily leave a row that the list does not know about. Give each of these fields a single definition that both sides rely on, and remove the repetition between the rows. The screen, its rows and the resolvable property list must stay exactly as they are today.

The screen works with property names as plain strings. The static block adds "type", "externalAmount", "internalAmount" and "tax" to a list that starts from BASE_EXPENSE_CONFLICTED_PROPERTIES, and that list becomes COMPUTE_PROPERTIES. Further down, each row builder writes the same name again in setProperty. The class comment says the two sets match, but that is a promise made in prose and the compiler does not check it.

The failure this invites is quiet. Suppose someone renames the external amount property in the row builder and overlooks the static block. Everything still compiles, the row is still built with its title and id, and the manually resolvable set keeps the old name. What the base class then does with a conflict on that field is for its own code to say, but the likely result is a row that shows a conflict the rest of the flow does not treat as resolvable.

A second cost sits next to the first. The internal and external amount methods are the same statement written twice, differing only in property name, getters, title and row id. With blocks this similar, copying one and missing a substitution is easy, and a wrong row id would be especially awkward, because the class comment says ExpenseMergeDescriptorHandler matches on those ids when the user resolves a field.

What I want is one place that says which fields are specific to an expense and what identifies each of them. A small private enum fits. Every constant carries the property name, the title resource and the row id, and those are the three facts that belong to the field itself and not to a particular pair of objects. I call it ExpenseField and keep it private, since nothing outside needs it. The only use elsewhere that I know of is MergeDescriptorProvider creating the descriptor through its no-argument constructor, and that keeps working untouched.

With the enum in place, the static block loops over ExpenseField.values() and adds each property. The order of the constants therefore becomes the order of the names, so I declare them as type, external amount, internal amount, tax, which is today's sequence. The screen itself shows the internal amount method before the external one, and it would be tempting to list the constants that way. I don't, because the array reaches the base class and I have no reason to change its order. The enum comment says that order matters.

String constants are the obvious lighter alternative: one per property name, used in both the list and the builder. That would catch a misspelling, but it would still let someone add a row and forget the list entry, and the title and id would stay scattered. With the enum, a row can only get its name through a constant, and every constant is in the list by construction.

I also consider going further and letting each constant read its own value from a DTOExpense, so that one generic method could build every row. I decide against it. The values have three different types, and a common reader would have to return Object, which drops type information that the current calls to setCloudValue have. The type and tax rows also need extra picker settings that would not fit a uniform method. Keeping the values and setObjectClass in the rows leaves the typed part typed.

So the shared step is deliberately narrow. createFieldDataBuilder takes a field and returns a MergeDataBuilder with the property, title and row id already set. The type row continues from there with its three values, its MergeSyncObjectData, the user info and the object class. The tax row does the same with its own user info. The setters are called in a slightly different order than before, with title and id now ahead of the values. They look like independent assignments on a builder, so this is probably harmless, though a glance at MergeDataBuilder is worthwhile.

The two amount rows really do have the same shape, so they go through one createAmountDescriptor that takes the field and the cloud, local and merge-result values. All three parameters are SyncMonetary, which is the class both rows already pass to setObjectClass. Because the three arguments share a type, swapping two of them would compile, so both callers keep the cloud, local, clone order that the builder calls use.

The tax row has a repetition of its own: the same null check and fetchMaxRateByDate call written three times, once for each copy of the expense. Each one must pair a tax with the date of the expense it came from, and writing it out by hand leaves room for pairing the local tax with the cloud date. A helper that takes the expense and reads both the tax and the date from it makes that mismatch impossible. The null case stays: an expense without a tax gives null, and null goes to the builder as it does now.

One detail in that block needs care. fetchMaxRateByDate appears to store the rate on the tax object. If two copies of the expense happened to share a tax instance, the last call would decide the rate. The calls run today in the order cloud, local, merge result, and I keep that sequence, so even in that case the outcome is the same. The comment about differing dates giving differing rates remains true and moves along with the calls.

Two examples show that nothing visible moves. For an expense whose external amount differs, the present row carries "externalAmount", R.string.Expense_Detail_ExternalAmount_L and R.id.expenseMergeExternalAmount, and the list gains "externalAmount" right after "type". Under the new lines EXTERNAL_AMOUNT supplies those same three values and takes the same second position. For a tax conflict where the cloud expense is dated 1 March and both the local one and the merge result 1 April, the rates are fetched for 1 March, 1 April and 1 April, both before and after.

The title and id parameters are both plain ints, which makes them easy to swap in an enum constructor. I annotate them with StringRes and IdRes from the androidx annotation library that already supplies NonNull, so that lint can flag a swap. The class comment also has to change, since it describes the matching names as a convention; it should now say that both sides come from the same definition.

A test should pin the contract and not the enum. getManuallyResolvableProperties should end with "type", "externalAmount", "internalAmount" and "tax" in that order, after the shared base names. For each of the four rows, the property name, title and row id should equal the present values, with particular attention to the two amounts not being crossed. For tax, one case with different cloud and local dates and one with a null tax on one side cover the helper.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.galderel.android.components.translation.Language;
 import com.galderel.android.descriptor.BaseRowDescriptor;
@@ -39,10 +41,36 @@
  * MergeData holds three values: the cloud value, the local value, and the value in
  * cloneCopyOfLocalObject, which is the editable merge result. Rows are arranged in three groups.
  * The row ids set here are the ones ExpenseMergeDescriptorHandler matches when the user resolves a
- * field. The property names fed to MergeData match those listed in COMPUTE_PROPERTIES, which the
- * base class receives as the manually resolvable set.
+ * field. The fields that only an expense has are defined once, in ExpenseField. Their rows and their
+ * entries in COMPUTE_PROPERTIES, which the base class receives as the manually resolvable set, are
+ * both taken from there.
  */
 public class ExpenseMergeDescriptor extends BaseExpenseMergeDescriptor<DTOExpense> {
+
+    /**
+     * The fields that only an expense has, on top of the shared base-expense ones. Each constant
+     * ties the property name to the title and the id of the row that resolves it, so a row and its
+     * entry in the manually resolvable set cannot drift apart. The order of the constants is the
+     * order in which their names are appended to COMPUTE_PROPERTIES.
+     */
+    private enum ExpenseField {
+        TYPE("type", R.string.General_ExpenseType_T, R.id.expenseMergeType),
+        EXTERNAL_AMOUNT("externalAmount", R.string.Expense_Detail_ExternalAmount_L, R.id.expenseMergeExternalAmount),
+        INTERNAL_AMOUNT("internalAmount", R.string.Expense_Detail_InternalAmount_L, R.id.expenseMergeInternalAmount),
+        TAX("tax", R.string.SalesOrderReport_Tax, R.id.expenseMergeTax);
+
+        private final String property;
+        @StringRes
+        private final int titleId;
+        @IdRes
+        private final int rowId;
+
+        ExpenseField(String property, @StringRes int titleId, @IdRes int rowId) {
+            this.property = property;
+            this.titleId = titleId;
+            this.rowId = rowId;
+        }
+    }
 
     /**
      * Built once when the class loads: the shared base-expense list plus four expense-only fields.
@@ -52,10 +80,9 @@
     private static final String[] COMPUTE_PROPERTIES;
     static {
         final List<String> properties = new ArrayList<>(Arrays.asList(BASE_EXPENSE_CONFLICTED_PROPERTIES));
-        properties.add("type");
-        properties.add("externalAmount");
-        properties.add("internalAmount");
-        properties.add("tax");
+        for (ExpenseField field : ExpenseField.values()) {
+            properties.add(field.property);
+        }
         COMPUTE_PROPERTIES = properties.toArray(new String[properties.size()]);
     }
 
@@ -113,62 +140,70 @@
         // filter excludes deleted types, and the list is labelled "All".
         MergeSyncObjectData expenseTypeMergeSyncObjectData = new MergeSyncObjectData(ExpenseTypeModuleContainer.class,
                 ExpenseTypeListFragment.class, sortStmt, FilterUtils.addExcludeDeletedDtosFilter(null), R.string.General_All_L);
-        MergeData mergeData = new MergeDataBuilder()
-                .setProperty("type")
+        MergeData mergeData = createFieldDataBuilder(ExpenseField.TYPE)
                 .setCloudValue(cloudObj.getType())
                 .setLocalValue(localObj.getType())
                 .setLocalCloneValue(cloneCopyOfLocalObject.getType())
-                .setFieldTitle(R.string.General_ExpenseType_T)
-                .setRowId(R.id.expenseMergeType)
                 .setMergeSyncObjectData(expenseTypeMergeSyncObjectData)
                 .setBaseUserInfo(extUserInfo)
                 .setObjectClass(DTOExpenseType.class).build();
         return createDefaultObjectDescriptor(new ObjectDataHandler(mergeData));
     }
 
+    /**
+     * Starts the MergeData of an expense-only row with everything that identifies the field. The
+     * caller adds the three values, the object class and any picker settings.
+     */
+    private MergeDataBuilder createFieldDataBuilder(ExpenseField field) {
+        return new MergeDataBuilder()
+                .setProperty(field.property)
+                .setFieldTitle(field.titleId)
+                .setRowId(field.rowId);
+    }
+
     private BaseRowDescriptor getInternalAmountDescriptor() {
-        MergeData mergeData = new MergeDataBuilder()
-                .setProperty("internalAmount")
-                .setCloudValue(cloudObj.getInternalAmount())
-                .setLocalValue(localObj.getInternalAmount())
-                .setLocalCloneValue(cloneCopyOfLocalObject.getInternalAmount())
-                .setFieldTitle(R.string.Expense_Detail_InternalAmount_L)
-                .setRowId(R.id.expenseMergeInternalAmount)
+        return createAmountDescriptor(ExpenseField.INTERNAL_AMOUNT,
+                cloudObj.getInternalAmount(),
+                localObj.getInternalAmount(),
+                cloneCopyOfLocalObject.getInternalAmount());
+    }
+
+    private BaseRowDescriptor getExternalAmountDescriptor() {
+        return createAmountDescriptor(ExpenseField.EXTERNAL_AMOUNT,
+                cloudObj.getExternalAmount(),
+                localObj.getExternalAmount(),
+                cloneCopyOfLocalObject.getExternalAmount());
+    }
+
+    private BaseRowDescriptor createAmountDescriptor(ExpenseField field, SyncMonetary cloudValue,
+                                                     SyncMonetary localValue, SyncMonetary cloneValue) {
+        MergeData mergeData = createFieldDataBuilder(field)
+                .setCloudValue(cloudValue)
+                .setLocalValue(localValue)
+                .setLocalCloneValue(cloneValue)
                 .setObjectClass(SyncMonetary.class).build();
         return createDefaultObjectDescriptor(new ObjectDataHandler(mergeData));
     }
 
-    private BaseRowDescriptor getExternalAmountDescriptor() {
-        MergeData mergeData = new MergeDataBuilder()
-                .setProperty("externalAmount")
-                .setCloudValue(cloudObj.getExternalAmount())
-                .setLocalValue(localObj.getExternalAmount())
-                .setLocalCloneValue(cloneCopyOfLocalObject.getExternalAmount())
-                .setFieldTitle(R.string.Expense_Detail_ExternalAmount_L)
-                .setRowId(R.id.expenseMergeExternalAmount)
-                .setObjectClass(SyncMonetary.class).build();
-        return createDefaultObjectDescriptor(new ObjectDataHandler(mergeData));
+    /**
+     * Returns the tax of the given expense with its maximum rate resolved against the date of that
+     * same expense, or null when the expense has no tax.
+     */
+    private static DTOTax getTaxWithMaxRate(DTOExpense expense) {
+        DTOTax tax = expense.getTax();
+        if (tax != null) {
+            tax.fetchMaxRateByDate(expense.getDate());
+        }
+        return tax;
     }
 
     private BaseRowDescriptor getTaxDescriptor() {
-        DTOTax cloudValue = cloudObj.getTax();
-        DTOTax localValue = localObj.getTax();
-        DTOTax cloneValue = cloneCopyOfLocalObject.getTax();
-
-        // Each tax resolves its maximum rate against the date of its own expense. When the cloud
-        // and local dates differ, the two sides can therefore show different rates. Null taxes are
-        // skipped.
-        if (cloudValue != null) {
-            cloudValue.fetchMaxRateByDate(cloudObj.getDate());
-        }
-
-        if (localValue != null) {
-            localValue.fetchMaxRateByDate(localObj.getDate());
-        }
-
-        if (cloneValue != null) {
-            cloneValue.fetchMaxRateByDate(cloneCopyOfLocalObject.getDate());
-        }
+        // When the cloud and local dates differ, the two sides can show different rates, because
+        // each tax is resolved against the date of its own expense.
+        DTOTax cloudValue = getTaxWithMaxRate(cloudObj);
+        DTOTax localValue = getTaxWithMaxRate(localObj);
+        DTOTax cloneValue = getTaxWithMaxRate(cloneCopyOfLocalObject);
+
         ReflectArgs[] taxArgs = {new ReflectArgs(DTOTax.class)};
         // The tax picker lists only related taxes, via predicateForRelatedTaxes. Its filtering
         // date is the merge result's date, not the cloud or local date.
@@ -177,13 +212,10 @@
         extUserInfo.addModuleListFragmentUserInfo(TaxListFragment.class,
                         Language.trans(R.string.SalesOrderReport_Tax), taxArgs, DTOTax.fetchSortStmt(), DTOExpenseUtils.predicateForRelatedTaxes())
                 .putInfo("filtering_date_key", cloneCopyOfLocalObject.getDate());
-        MergeData mergeData = new MergeDataBuilder()
-                .setProperty("tax")
+        MergeData mergeData = createFieldDataBuilder(ExpenseField.TAX)
                 .setCloudValue(cloudValue)
                 .setLocalValue(localValue)
                 .setLocalCloneValue(cloneValue)
-                .setFieldTitle(R.string.SalesOrderReport_Tax)
-                .setRowId(R.id.expenseMergeTax)
                 .setObjectClass(DTOTax.class)
                 .setBaseUserInfo(extUserInfo).build();
 
